When a book's videos arrive, the code that picks what to play is hard to follow. It loops over the list inside the data callback and returns out of the callback on a match. Reaching the "start with the first video" case depends on falling through, and the comment has to explain that control flow. onPause also asks the adapter for the playing video twice in one condition. Behaviour is correct today. The goal is to make the resume-or-first choice and the history save read plainly, so future changes to resuming do not trip over the early return.

Today, onNext in loadData stores the list, hands it to the adapter, then reads the book's BookVideoHistory. If there is one, it walks the videos and compares each object id with the saved video id. On the first match it calls playVideo with the saved seek second and returns out of onNext. Only if there is no history or that loop finishes without returning does control reach the fallback, which plays videoList.get(0) from 0 when the list is not empty. Most of the three-line comment in the middle exists to explain that a missing saved video falls through to the first one. That is the smell. Finding the entry and deciding what to start are tangled, and the "else" branch is implicit in a return buried one loop deep inside an anonymous observer.

I want the decision in one explicit if / else-if. To get there, the lookup moves into a small static helper that takes the list and the possibly-null history and returns the matching Video or null. onNext then reads top to bottom. It fetches the history, asks for the matching video, and plays it at the saved offset if there is one. Otherwise it plays the first video at 0, unless the list is empty. Every path is visible at the call site, and nothing returns early out of the callback.

I considered other shapes the code suggests. I could keep the loop inline and use a local found variable with a break. That removes the return, but it still leaves lookup and decision mixed inside the observer and needs a mutable local. Streams would read nicely, but this is Android code and the file uses no streams anywhere, so I stay with a plain for-each in the helper. The helper is static and private. It touches no activity state, which makes clear that it is a pure lookup. No other file needs to know it exists.

Behaviour must not move. The helper returns the first match, as the old loop played the first match. It returns null when the history is null, which matches the old outer null check. When it returns a video, the history is necessarily non-null, so calling videoHistory.getSeekSecond() in that branch is safe. In the fallback I use videos.get(0) instead of videoList.get(0). videoList was assigned from videos at the top of onNext, so the two are the same list. playVideo still finds the index through videoList, and that stays untouched. The comments move with the logic. The note about history being keyed by the book id and matched by video id goes onto the helper. The "empty list plays nothing" remark goes next to the fallback.

Two worked examples. Take a list whose ids are v1, v2 and v3, and a history naming v2 with a seek of 120. The old code plays v2 from 120 and returns. The new code gets v2 from the helper and plays it from 120, the same result. Now take a history naming v9. The old loop ends without a match and falls through to v1 from 0. The new helper returns null, so the else-if plays v1 from 0. With an empty list and any history, neither version plays anything.

The same readability point applies where history is written. onPause calls videoListAdapter.getPlayingVideo() once for the null check and again for the object id. I read it once into a local Video and use that local in both spots. The call still happens after onVideoPause, as before, and the guard on book and the int cast of getCurrentPositionWhenPlaying stay exactly as they are. The comment above it about saving only after a video has started remains true.

Nothing outside this class changes. getInitIntent, the "book" extra key, the field names and the playVideo signature are all untouched. Navigator's call and the existing Robolectric test, which builds the activity from getInitIntent for a book and presses back, keep working. The shared-preferences format is unchanged because saveBookVideoHistory gets the same three values.

A test should pin the three outcomes of the new branch, using stubbed video data and history. A saved id present in the list resumes that video at its offset. A saved id absent from the list starts the first video at 0. An empty list starts nothing. A fourth case should check that pausing before any data arrives writes no history.

@@ -119,23 +119,33 @@
 
         // resume the last watched video of this book, otherwise start with the first one
         BookVideoHistory videoHistory = SharePreferencesUtils.getVideoHistory(book.getObjectId());
-        // History is keyed by the book's object id and matched by video object id. If the saved
-        // video is no longer in the list, the loop ends without returning, and the first video
-        // plays from offset 0.
-        if (videoHistory!=null) {
-          for (Video video: videos){
-            if (video.getObjectId().equals(videoHistory.getVideoId())){
-              playVideo(video,videoHistory.getSeekSecond());
-              return;
-            }
-          }
+        Video resumeVideo = findHistoryVideo(videos, videoHistory);
+        if (resumeVideo != null) {
+          playVideo(resumeVideo, videoHistory.getSeekSecond());
+        } else if (!videos.isEmpty()) {
+          // No history, or the saved video is no longer in the list: the first video plays from
+          // offset 0. An empty list plays nothing.
+          playVideo(videos.get(0), 0);
         }
-        // An empty list plays nothing.
-        if (!videos.isEmpty()) {
-          playVideo(videoList.get(0),0);
-        }
       }
     });
+  }
+
+  /**
+   * History is keyed by the book's object id and matched by video object id. Returns the first
+   * video whose object id equals the saved one, or null when there is no history or the saved
+   * video is no longer in the list.
+   */
+  @Nullable private static Video findHistoryVideo(List<Video> videos, @Nullable BookVideoHistory history) {
+    if (history == null) {
+      return null;
+    }
+    for (Video video : videos) {
+      if (video.getObjectId().equals(history.getVideoId())) {
+        return video;
+      }
+    }
+    return null;
   }
 
   /**
@@ -164,8 +174,9 @@
     // History is saved only after a video has started, so a pause before loadData's result arrives
     // saves nothing. The player's current position is cast to int and stored as the value later
     // passed to setSeekOnStart.
-    if (book!=null && videoListAdapter.getPlayingVideo()!=null) {
-      SharePreferencesUtils.saveBookVideoHistory(book.getObjectId(), videoListAdapter.getPlayingVideo().getObjectId(),(int)videoPlayer.getCurrentPositionWhenPlaying());
+    Video playingVideo = videoListAdapter.getPlayingVideo();
+    if (book!=null && playingVideo!=null) {
+      SharePreferencesUtils.saveBookVideoHistory(book.getObjectId(), playingVideo.getObjectId(),(int)videoPlayer.getCurrentPositionWhenPlaying());
     }
   }
 
